Choosing a divert target by picking a phone contact gives a different result than typing the same number. A picked number always becomes a line callback. That holds even when it is an internal extension, an auto-attendant number or the user's own extension. Picked numbers also keep the spaces, dashes and brackets from the address book, and a missing number is stored as the text "null". Typed and picked numbers should be cleaned to their dialable characters and resolved by the same rules. Numbers with nothing dialable left should be refused. The typed entry should offer a phone keypad.

Today the number-typing path and the contact-picking path share nothing. The change listener on `dna_number` takes the contact semaphore and rejects the user's own extension and the case where the contact index is not loaded. It then walks the internal contact lists looking for a matching extension of type "3", "4" or "5". It ends in one of three `setDNApref` calls: `N_`+value with the contact's name, `N_`+value labelled `AA `+value for four-character numbers starting with "7", or `L_0_`+value with the line access code in brackets. The picker result in `onActivityResult` skips all of that. It reads column 0 of the cursor and always stores `L_0_` + number. The comment there says so, noting that this path bypasses `numberCheckListener`.

That gap has visible consequences. If the user picks an address-book entry whose number is another extension, for example "2001" belonging to an internal contact of type "3", the divert is stored as "L_0_2001" and shown as a line callback. Typing "2001" would store "N_2001" with the contact's name. Picking a contact that holds the user's own extension is accepted, while typing it is refused. The picker also returns numbers as the address book stores them. "020 7946-0000" becomes "L_0_020 7946-0000", spaces and dash included. If the NUMBER column is null, string concatenation produces "L_0_null".

The typed path has a smaller version of the same weakness. Comparisons use the raw text, so "7001 " with a trailing space has length 5 and falls through to a line callback "L_0_7001 ". It never reaches the auto-attendant rule, and a stray space also defeats the own-extension check.

The cure is one resolution routine that both paths call. It reduces the input to dialable characters, applies the existing rules, and stores the result. I write a private `resolveDnaTarget(String, boolean)` that returns whether the number was accepted. The listener returns that value for `dna_number`, so a refusal still keeps the framework from storing the raw text. The picker path calls it and ignores the result, since a refused pick simply leaves the setting as it was.

The one real difference between the paths is the unloaded contact index. The typed path refuses the edit when `internalContactIdx` is null, and I keep that. The picker path has always worked before the contacts load. Refusing picks in that window would be a regression. The boolean parameter therefore says whether the index is required. Typed input passes true and picked input passes false. A pick with no index skips the extension lookup and still goes through the AA and line-callback rules.

Normalisation keeps digits plus '+', '*' and '#', because those are the characters a dial string can carry. '*' matters here because the voicemail target is "*99". A null input becomes the empty string. An empty result is refused before the semaphore is taken, so "L_0_null" and a bare "L_0_" can no longer be stored. That is a deliberate change for typed input too. An empty or all-letter entry used to store a line callback and is now rejected. The stored formats stay exactly as before, `N_`, `L_0_` and the labels. Only the number placed inside them is cleaned.

I also move the semaphore handling to a try/finally. The old listener had to release by hand on the early return and again after the else block. The comments flagged that as fragile. With finally, every refusal and every `setDNApref` call releases the lock, including one that throws. `setDNApref` still runs while the semaphore is held, as it did, so whatever ordering the rest of the app relies on does not change. An interrupt during `acquire` keeps its old effect: it logs under "DNA", leaves the setting alone and returns true. That means the typed text is still stored in that rare case.

The extension search moves into `findInternalContact`, which returns an index or -1. I return the index rather than the name on purpose. The label is still passed as `internalContactNames.get(i)` exactly as before, so I make no assumption about the element type of those lists. The match condition is unchanged: the extension must be equal and the type must be "3", "4" or "5". The type list is read only after the extension matches, and it is still not null-checked. The comment that documented this moves with the loop.

For the typed entry, `dna_time` is already switched to numeric input in `onCreate`. `dna_number` gets `TYPE_CLASS_PHONE` so the keypad offers the same '+', '*' and '#' that normalisation keeps. It is almost certainly an `EditTextPreference`, but I guard the cast with instanceof so a different XML type cannot crash the screen. No new import is needed, since `InputType` and `EditTextPreference` are already imported.

Worked examples under the new lines. Typed "7001 " normalises to "7001", passes the own-extension and index checks, finds no internal match and hits the AA rule: key "N_7001", label "AA 7001". The listener returns true. Picked "020 7946-0000" becomes "02079460000", finds no match, is not four characters, and stores "L_0_02079460000" with label "(" + access code + ")02079460000". Picked "2001" with a type "3" contact at index i stores "N_2001" with that contact's name. Picked null is refused and nothing is stored.

The comments need care. The file header says typed numbers are matched against the contact lists. It now covers picked numbers and the cleaning step. In `onActivityResult`, the comment claiming a pick always takes the line-callback form becomes false and is replaced. The note that a cancelled pick or null data leaves the setting unchanged is extended to refused numbers. The cursor's finally comment mentions `setDNApref` throwing, and that is still accurate because the call now happens inside `resolveDnaTarget`. The listener's field comment, about its return value deciding only whether the raw text is stored, also stays true.

Callers only start this activity with an intent. No public name changes, and `numberCheckListener` keeps its type and field name. The other click handlers for voicemail and disable are untouched, and so is the focus-driven summary refresh. The refresh will pick up the newly resolved destination when the picker closes.

A test should pin down several cases. A picked number equal to an internal extension of type "4" gives an `N_` key with the contact's name. A picked number equal to the same extension with type "2" still gives `L_0_`. A picked own extension is refused, and so is a picked null. "7001 " typed gives the AA form. A typed number with the index unloaded is refused, while a picked one is stored as a line callback. A further check should confirm the semaphore's permit count is back to its starting value after each of those calls, including the refusals.

@@ -2,8 +2,9 @@
  * Builds a preference screen from R.xml.dna that shows the current DNA setting and lets the user
  * pick its target in one of four ways: a typed number, a fixed voicemail entry, a disable entry or
  * a phone contact. Each choice ends in a call to setDNApref on the application object with a key,
- * a display label and false. Typed numbers are matched against the contact lists held statically
- * in SoftphoneDialog, which are read only while contactsem is held. Gaining window focus redraws
+ * a display label and false. Typed and picked numbers are reduced to their dialable characters and
+ * resolved by the same rules against the contact lists held statically in SoftphoneDialog, which
+ * are read only while contactsem is held. Gaining window focus redraws
  * the summaries from the stored values and raises the heartbeat counter; losing focus lowers the
  * counter and sets the heartbeat lock.
  */
@@ -46,65 +47,9 @@
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().compareTo("dna_number") == 0) {
-				try {
-					// Blocks until the shared contact lists are free. An interrupt jumps to the
-					// catch, and the method still returns true.
-					SoftphoneDialog.contactsem.acquire();
-					// Returning false rejects the edit when the value is the user's own extension
-					// or the contact index is not loaded. The semaphore must be released on this
-					// early path, because the release after the else block is never reached.
-					if (newValue.equals(SoftPhoneApplication.sMyExtn)
-
-					|| SoftphoneDialog.internalContactIdx == null) {
-						SoftphoneDialog.contactsem.release();
-						return false; // Do not update if own extn
-					} else {
-						// Starting i at size means "not found" when the extension or name list is
-						// null and the loop is skipped.
-						int i = SoftphoneDialog.internalContactIdx.size();
-
-						// Stops at the first entry whose extension equals the typed value and
-						// whose type is "3", "4" or "5"; a matching extension with another type is
-						// passed over. internalContactType is not null-checked, so it must be
-						// loaded whenever the other two lists are.
-						if (SoftphoneDialog.internalContactExtns != null
-								&& SoftphoneDialog.internalContactNames != null)
-							for (i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++)
-								if (newValue.equals(SoftphoneDialog.internalContactExtns.get(i))
-										&& (SoftphoneDialog.internalContactType.get(i)
-												.equals("3")
-												|| SoftphoneDialog.internalContactType.get(i)
-														.equals("4") || SoftphoneDialog.internalContactType
-												.get(i).equals("5")))
-									break;
-						// Three outcomes. A matched contact stores "N_"+value labelled with the
-						// contact's name. A 4-character value starting with "7", e.g. "7001",
-						// stores "N_7001" labelled "AA 7001". Anything else, e.g. "0123", stores
-						// "L_0_0123" labelled "(" + line access code + ")0123".
-						if (i < SoftphoneDialog.internalContactIdx.size())
-							SoftPhoneApplication.getAppContext().setDNApref(
-									"N_" + newValue,
-									SoftphoneDialog.internalContactNames.get(i), false);
-						else if (newValue.toString().length() == 4
-								&& newValue.toString().startsWith("7"))
-							SoftPhoneApplication.getAppContext().setDNApref(
-									"N_" + newValue, "AA " + newValue, false);
-						else
-							// Line Callback
-							SoftPhoneApplication.getAppContext().setDNApref(
-									"L_0_" + newValue,
-									"("
-											+ SoftPhoneApplication
-													.getAppContext()
-													.getLineAccessCode() + ")"
-											+ newValue, false);
-					}
-					// Release for the normal path.
-					SoftphoneDialog.contactsem.release();
-				} catch (InterruptedException e) {
-					if (SoftPhoneApplication.bLog)
-						Log.e("DNA", "ConSema exception");
-				}
+				// Returning false rejects the edit, so the framework does not store the typed
+				// text either. A typed number is refused while the contact index is not loaded.
+				return resolveDnaTarget(newValue.toString(), true);
 			}
 
 			// Also true for keys other than dna_number, so edits to those entries are stored as
@@ -112,6 +57,99 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Resolves a typed or picked number to a DNA target and stores it through setDNApref, using
+	 * the same rules for both. The number is first reduced to its dialable characters. Returns
+	 * false, leaving the setting unchanged, when nothing dialable remains, when the number is the
+	 * user's own extension, or when bRequireIndex is set and the contact index is not loaded. An
+	 * interrupt while waiting for contactsem also leaves the setting unchanged but returns true.
+	 */
+	private boolean resolveDnaTarget(String rawNumber, boolean bRequireIndex) {
+		String number = normalizeNumber(rawNumber);
+		if (number.length() == 0) {
+			if (SoftPhoneApplication.bLog)
+				Log.e(TAG, "No dialable characters in DNA number");
+			return false;
+		}
+
+		try {
+			// Blocks until the shared contact lists are free.
+			SoftphoneDialog.contactsem.acquire();
+		} catch (InterruptedException e) {
+			if (SoftPhoneApplication.bLog)
+				Log.e("DNA", "ConSema exception");
+			return true;
+		}
+
+		try {
+			if (number.equals(SoftPhoneApplication.sMyExtn))
+				return false; // Do not update if own extn
+			if (bRequireIndex && SoftphoneDialog.internalContactIdx == null)
+				return false;
+
+			// Three outcomes. A matched contact stores "N_"+number labelled with the contact's
+			// name. A 4-character number starting with "7", e.g. "7001", stores "N_7001"
+			// labelled "AA 7001". Anything else, e.g. "0123", stores "L_0_0123" labelled
+			// "(" + line access code + ")0123".
+			int i = findInternalContact(number);
+			if (i >= 0)
+				SoftPhoneApplication.getAppContext().setDNApref("N_" + number,
+						SoftphoneDialog.internalContactNames.get(i), false);
+			else if (number.length() == 4 && number.startsWith("7"))
+				SoftPhoneApplication.getAppContext().setDNApref(
+						"N_" + number, "AA " + number, false);
+			else
+				// Line Callback
+				SoftPhoneApplication.getAppContext().setDNApref(
+						"L_0_" + number,
+						"("
+								+ SoftPhoneApplication
+										.getAppContext()
+										.getLineAccessCode() + ")"
+								+ number, false);
+			return true;
+		} finally {
+			// Released on every path, including the refusals above.
+			SoftphoneDialog.contactsem.release();
+		}
+	}
+
+	/**
+	 * Returns the index of the first internal contact whose extension equals number and whose
+	 * type is "3", "4" or "5", or -1 when there is none or the lists are not loaded. A matching
+	 * extension with another type is passed over. internalContactType is not null-checked, so it
+	 * must be loaded whenever the other lists are. Call only while contactsem is held.
+	 */
+	private static int findInternalContact(String number) {
+		if (SoftphoneDialog.internalContactIdx == null
+				|| SoftphoneDialog.internalContactExtns == null
+				|| SoftphoneDialog.internalContactNames == null)
+			return -1;
+		for (int i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++)
+			if (number.equals(SoftphoneDialog.internalContactExtns.get(i))
+					&& (SoftphoneDialog.internalContactType.get(i).equals("3")
+							|| SoftphoneDialog.internalContactType.get(i).equals("4")
+							|| SoftphoneDialog.internalContactType.get(i).equals("5")))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Keeps only the dialable characters of raw: digits, '+', '*' and '#'. Spaces, dashes and
+	 * brackets from address-book entries are dropped. A null raw gives an empty string.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char ch = raw.charAt(k);
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +188,10 @@
 		pref = findPreference("dna_number");
 		if (pref != null) {
 			pref.setOnPreferenceChangeListener(numberCheckListener);
+			// A phone keypad offers the + * # characters that normalizeNumber keeps.
+			if (pref instanceof EditTextPreference)
+				((EditTextPreference) pref).getEditText().setInputType(
+						InputType.TYPE_CLASS_PHONE);
 		}
 
 		pref = findPreference("dna_voicemail");
@@ -280,7 +322,8 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// A cancelled pick, null data or a null URI all leave the setting unchanged.
+		// A cancelled pick, null data or a null URI all leave the setting unchanged, and so does
+		// a picked number that resolveDnaTarget refuses.
 		if (reqCode == SoftPhoneActivity.CONTACT_DIV) {
 			if (resultCode == RESULT_OK) {
 				if (data == null)
@@ -297,18 +340,11 @@
 										null, null, null);
 
 						if (c != null && c.moveToFirst()) {
-							// Column 0 is NUMBER, following the projection order.
-							String number = c.getString(0);
-							// A picked contact always takes the line-callback form, even if its
-							// number equals an internal extension, because this path bypasses
-							// numberCheckListener.
-							SoftPhoneApplication.getAppContext().setDNApref(
-									"L_0_" + number,
-									"("
-											+ SoftPhoneApplication
-													.getAppContext()
-													.getLineAccessCode() + ")"
-											+ number, false);
+							// Column 0 is NUMBER, following the projection order. It may be null
+							// or carry spaces, dashes and brackets; resolveDnaTarget strips those.
+							// A picked number goes through the same rules as a typed one, but is
+							// not refused while the contact index is not loaded.
+							resolveDnaTarget(c.getString(0), false);
 						}
 					} finally {
 						// Runs in finally, so the cursor is closed even if setDNApref throws.
